The search page binding ignores generic variable assignment. Code that sets the click handler by variable id, such as a generic fragment or adapter helper or an enclosing layout, gets false back. The handler is silently dropped, and the back, clear and three text views stay unclickable. Only the typed setter works today.

The binding should accept the click handler through the generic path too and report that it took it. It should behave exactly like the typed setter. Unknown ids should still be refused. The id used for the change notification and for this lookup must not drift apart.

The binding exposes its one variable, the click handler, through setClickHandler. That setter stores the listener in mClickHandler and ORs bit 0x1 into dirtyFlags. It then calls notifyPropertyChanged(1) and requests a rebind. On the next executeBindings the 0x3 mask sees the bit and hands the listener to backImage, leftText, rightText, centerText and clearImage. All of that is sound.

The gap is setVariable. It returns false for every id, unconditionally. That is the override the data binding runtime and generic helpers use when they only hold a ViewDataBinding and a variable id. A parent layout that includes this one also pushes its variables through it, and so does code that calls setVariable(BR.clickHandler, listener) on whatever binding it inflated. For this class those calls are refused, so the handler never reaches mClickHandler. The flags are left untouched, no rebind is requested, and the five views keep whatever listener they had, which after construction is null.

The id in question is known from the file itself. setClickHandler announces its change as property 1 through notifyPropertyChanged(1), so 1 is the id the rest of the program uses for the click handler. That is probably the generated BR.clickHandler value. A caller that sets variable 1 expects the same effect as calling the setter. setVariable(1, listener) should therefore route into setClickHandler and return true. Every other id should keep returning false, because the binding has no other variables and onFieldChange observes nothing.

Take a concrete case under the present code. After construction dirtyFlags is 0x2. The first executeBindings applies a null listener to the five views and the status bar height to divider2, then clears the flags to 0. A helper then calls setVariable(1, listener). It returns false. mClickHandler stays null, dirtyFlags stays 0, and hasPendingBindings reports false. Tapping the back image does nothing.

With the fix the same call goes through setClickHandler. mClickHandler becomes the listener and dirtyFlags becomes 0x1. Property 1 is notified, a rebind is requested, and the call returns true. On the next pass 0x1 & 0x3 is nonzero, so the five views get the listener, and 0x1 & 0x2 is zero, so divider2 is left alone. That is exactly what calling setClickHandler directly gives today. A call such as setVariable(5, anything) returns false both before and after, and dirtyFlags does not change.

I route through setClickHandler rather than copying its body into setVariable. That keeps one place that assigns the field, ORs the bit, notifies and requests the rebind. The OR matters. The comment in the setter explains that it preserves a pending 0x2 from invalidateAll, and a second copy of the logic could drift from that, for instance into a plain assignment that loses the full rebind. Delegating also means a future change to the setter, say a second bit for some other view, automatically applies to the generic path.

The literal 1 now has two users, the notification and the lookup. Repeating the bare number would invite exactly the mismatch the task warns about. I give it a private static constant next to the other static tables and use it in both places. It stays private because nothing outside should depend on it, and the value is unchanged, so observers listening for property 1 see the same notifications as before. I considered importing the generated BR class instead. The file does not reference it anywhere, and introducing it only to replace a number the file already uses consistently is a wider dependency than this fix needs.

Next, type handling. The generic path receives an Object. For id 1 I cast to View.OnClickListener and pass it on. A null variable is a legitimate request to clear the handler, and the cast lets it through, so setVariable(1, null) returns true and leaves the five views without a listener after the next pass. That mirrors setClickHandler(null). A non-null object of the wrong type fails with a ClassCastException. I prefer that over quietly returning false. A caller that passes the right id with a wrong value has a real bug, and returning false would look exactly like today's silent drop, which is what this change is meant to end.

Threading is unchanged by the fix. setClickHandler already writes mClickHandler outside the lock and then sets the bit inside it. executeBindings snapshots and clears the flags under the lock before reading the field. If a generic set races a binding pass, the worst case is that the pass already sees the new listener and the later rebind applies it again, which is harmless. Going through the setter means the generic path inherits that ordering instead of inventing its own.

invalidateAll needs nothing new. It still assigns 0x2 outright, and its comment still holds: a pending 0x1 from either path is covered because 0x2 alone passes the 0x3 mask and reapplies whatever mClickHandler holds at that moment. hasPendingBindings also needs no change. It reports true after a generic set simply because the setter has put 0x1 into dirtyFlags.

Two comments become stale and need mending. The class header describes setClickHandler as the only way the listener arrives, so I mention the generic route and its id there. The note above the notification names property id 1 as a literal. Now that the value comes from the constant, I reword it to refer to the click handler property and the constant.

A test should pin down four things. setVariable with id 1 and a listener returns true and makes hasPendingBindings report true. After the pending bindings are executed, each of the five clickable views reports that it has a click listener. setVariable with id 1 and null returns true and clears those listeners on the next pass. An unrelated id returns false, and if the flags were clear before, hasPendingBindings still reports false. A further case can check that a pending full rebind survives. Call invalidateAll, then setVariable with id 1, then execute, and divider2 should still receive the status bar height step.

@@ -1,8 +1,9 @@
 /*
  * Binds a search page: a LinearLayout root holding a back image, three LeftTextViews, a clear
  * image, an EditText, a line View, a SmartRefreshLayout and a RecyclerView, passed to
- * SearchPageBaseBinding. setClickHandler stores a listener and sets bit 0x1, and invalidateAll
- * sets bit 0x2. executeBindings snapshots and clears the flags. It gives the listener to the five
+ * SearchPageBaseBinding. setClickHandler, or setVariable with the click handler's variable id,
+ * stores a listener and sets bit 0x1, and invalidateAll sets bit 0x2. executeBindings snapshots
+ * and clears the flags. It gives the listener to the five
  * clickable views when either bit is set, and applies the status bar height to divider2 only for
  * 0x2.
  */
@@ -31,6 +32,9 @@
 	public static final ViewDataBinding.IncludedLayouts includes = null;
 	@Nullable
 	public static final SparseIntArray viewsWithIds = new SparseIntArray();
+	// Variable id of the click handler. setVariable and the property notification in
+	// setClickHandler must agree on it.
+	private static final int CLICK_HANDLER_ID = 1;
 
 	static {
 		// Slots 7 to 10 come from ids. Slots 0 to 6 are tagged views (the root, divider2 and the
@@ -101,8 +105,9 @@
 			// handler changes first.
 			dirtyFlags |= 0x1L;
 		}
-		// Notifies observers that property id 1 changed before the rebind is requested.
-		notifyPropertyChanged(1);
+		// Notifies observers that the click handler property (CLICK_HANDLER_ID) changed before the
+		// rebind is requested.
+		notifyPropertyChanged(CLICK_HANDLER_ID);
 		super.requestRebind();
 	}
 
@@ -127,6 +132,14 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
+		// Generic callers set variables by id instead of through the typed setter, so the click
+		// handler has to be reachable here as well. Delegating keeps the OR of bit 0x1, the
+		// property notification and the rebind request in one place. A null variable clears the
+		// handler, and a value of the wrong type fails loudly on the cast instead of being dropped.
+		if (variableId == CLICK_HANDLER_ID) {
+			setClickHandler((View.OnClickListener)variable);
+			return true;
+		}
 		return false;
 	}
 
